Putting a partner field through the additional-params setter with a key that already has its own property, such as "billNumber" or "AccNo", leaves that property unset. The serialised request then carries the key twice: once from the property and once from the extra parameters. Such keys should fill the matching property, so each key appears only once and the getters return the value that was set.

The class has five named properties: AccNo, billAccountNumber, billNumber, idType and idValue. Each has a getter and setter pinned with @JsonProperty. A catch-all map is filled by setAdditionalParams (the @JsonAnySetter) and written back at top level by getAdditionalParams (the @JsonAnyGetter). Jackson itself only calls the any-setter for keys that match no property, so deserialisation keeps the two apart. The presenter, however, calls setAdditionalParams(key, value) directly with whatever keys it has. Nothing stops one of those keys from being a named property. When that happens the value goes into additionalParams, the field stays null, and on serialisation Jackson writes the property and then the any-getter entry under the same name.

Take setAdditionalParams("billNumber", "INV-7"). Today getBillNumber() returns null and the map holds billNumber=INV-7. The JSON then probably contains "billNumber":null followed by "billNumber":"INV-7", and which one a partner keeps depends on its parser. With the fix, the call goes through setBillNumber("INV-7"), getBillNumber() returns "INV-7", the map stays empty and the key is written once. A key like "region" with value "north" still goes into the map unchanged.

I want the routing inside the any-setter rather than in the presenter. The setter is the one entry point both Jackson and hand-written callers use, and the class already owns the list of property names through its annotations. I considered building the JSON differently, for example by dropping duplicates in the any-getter. That would hide the value instead of keeping it, and the getters would still return null. The values arrive as Object while the properties are String, so a non-null value is turned into text with toString(). An Integer 42 under "idValue" then becomes "42". A null value sets the property to null, as calling the setter with null would. I compare with "AccNo".equals(key) and the like rather than a switch on key. The setter accepts a null key today, and HashMap stores it, so a null key should still land in the map rather than throw.

Matching is exact and case-sensitive, the same as the @JsonProperty names, so "accNo" is still treated as an extra parameter. Deserialisation does not change, because Jackson never hands a known key to the any-setter. Writes made straight into the map returned by getAdditionalParams() are outside this fix. The header comment says every other key lands in additionalParams through the any-setter. That stays true for Jackson, but it needs a sentence saying that direct calls with a named key now fill the property.

A test should call setAdditionalParams with each of the five names and check that the matching getter returns the value and getAdditionalParams() stays empty. It should check that a non-string value is stored as its text, that an unknown key and a null key still go into the map, and that serialising after setAdditionalParams("billNumber", "INV-7") produces a single billNumber entry.

@@ -2,7 +2,9 @@
  * Holds the partner data of a payment request: AccNo, a bill account number, a bill number and an
  * id pair, all strings. Jackson binds these five keys through annotated accessors. Every other key
  * lands in additionalParams through the any-setter and is written back at top level by the
- * any-getter, so extra partner fields pass through without a property of their own.
+ * any-getter, so extra partner fields pass through without a property of their own. Callers that
+ * use the any-setter directly with one of the five named keys fill that property instead, so the
+ * key is never written twice.
  */
 package com.evdelia.mobiquity.ibsbillpayrma.billpayment.model;
 
@@ -72,7 +74,22 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
-        this.additionalParams.put(key, value);
+        // Keys that have their own property are routed to it, so that the any-getter never writes
+        // a second entry with the same name next to the property.
+        String text = value == null ? null : value.toString();
+        if ("AccNo".equals(key)) {
+            setAccNo(text);
+        } else if ("billAccountNumber".equals(key)) {
+            setBillAccountNumber(text);
+        } else if ("billNumber".equals(key)) {
+            setBillNumber(text);
+        } else if ("idType".equals(key)) {
+            setIdType(text);
+        } else if ("idValue".equals(key)) {
+            setIdValue(text);
+        } else {
+            this.additionalParams.put(key, value);
+        }
     }
 
     @JsonProperty("billAccountNumber")
